The FIO balance lookup and the address lookup each spell out the same public-key request, and only the endpoint differs. A change to that request has to be made twice and can drift. Keep it in one place, with requests, results and errors unchanged.

getCoinBalance and getAddresses both POST to CoinType.FIO with a JSON content type and a one-entry map keyed "fio_public_key". They differ only in the last path segment and in how the reply is decoded. The parameter names hide this likeness: getCoinBalance calls its argument address, yet sends it under the same public-key field that getAddresses uses. If the field name or content type ever changes, both bodies must be updated together, and nothing enforces that.

I move the request into a private postPublicKey that takes the endpoint name and the key and returns the HttpResponse. Decoding stays with the callers, because one wants a FioBalance and the other wants the addresses list out of a FioGetAddressesResponse. A wider helper that accepts any JSON body is tempting, but its body parameter would probably have to be typed Any. Ktor's setBody captures the static type of its argument for serialization, so that could alter how request objects are encoded. Building the map inside the helper keeps its type as a map of String to String, exactly as now.

For example, getCoinBalance("FIO7abc") currently posts {"fio_public_key":"FIO7abc"} to /v1/chain/get_fio_balance. Afterwards it passes "get_fio_balance" to the helper, which puts /v1/chain/ in front of it and sends the same body to the same path. getAddresses("FIO7abc") likewise still reaches /v1/chain/get_fio_addresses with that body. Both callers keep passing "message" to bodyOrThrow, so the error field they ask for does not change either.

The public signatures stay as they are, so callers need no adjustment, and HttpResponse should need no new import since bodyOrThrow is probably declared on it. A test with a mock HTTP engine should pin down the path, content type and body for each of the two methods. It should also check that getAddresses returns only the list, because a swapped endpoint name is a mistake this structure still allows.

@@ -98,30 +98,28 @@
     }
 
     override suspend fun getCoinBalance(address: String): FioBalance {
-        return post(CoinType.FIO) {
-            url {
-                appendPathSegments("/v1/chain/get_fio_balance")
-                contentType(ContentType.Application.Json)
-            }
-            setBody(
-                mapOf("fio_public_key" to address)
-            )
-        }.bodyOrThrow<FioBalance>("message")
+        return postPublicKey("get_fio_balance", address).bodyOrThrow<FioBalance>("message")
     }
 
     /**
      * Only the addresses list of the decoded response is returned to the caller.
      */
     override suspend fun getAddresses(publicKey: String): List<FioGetAddressesResponse.FioAddress> {
+        return postPublicKey("get_fio_addresses", publicKey)
+            .bodyOrThrow<FioGetAddressesResponse>("message").addresses
+    }
+
+    // Sends the request shared by the lookups that take only a public key. Callers decode the reply.
+    private suspend fun postPublicKey(endPoint: String, publicKey: String): HttpResponse {
         return post(CoinType.FIO) {
             url {
-                appendPathSegments("/v1/chain/get_fio_addresses")
+                appendPathSegments("/v1/chain/$endPoint")
                 contentType(ContentType.Application.Json)
             }
             setBody(
                 mapOf("fio_public_key" to publicKey)
             )
-        }.bodyOrThrow<FioGetAddressesResponse>("message").addresses
+        }
     }
 
     /**
